The button's lift and drop always take 100 ms. That value is fixed in the elevation animators, so a screen with slower or quicker motion, or one that wants no easing, has to replace the whole state animator and lose the per-state elevations.

Let callers choose how long the translationZ change takes, with the same length for every state. It should also take effect on a button whose animators are already installed, without disturbing an animator set elsewhere. Negative lengths should be refused immediately. Buttons that never ask for a different length must keep 100 ms.

The 100 ms figure is written in two places. createElevationAnimator plays an elevation jump of duration 0 together with a translationZ animator of duration 100, and the resting branch inside k builds its own sequence, where an elevation step of 0 is followed by a translationZ step of 100 back to 0.0f. Neither reads anything a caller can influence, so the only way to alter the pace is to set a different StateListAnimator on the button. From then on k sees that the button no longer holds shadowStateListAnimator and leaves it alone, which means later elevation updates never reach the button.

The core of the change is one duration field, starting at 100, that both places read. Passing the duration as an extra parameter to createElevationAnimator would work too, but that method is public and its two-float signature may be used elsewhere. It would also still leave the resting sequence needing the same value from somewhere. A field keeps the signature and makes it hard for the two paths to drift apart. The elevation steps stay at 0, since the existing design is that elevation jumps and only translationZ eases.

A plain field is not enough, because the durations are baked into the animators when they are built. Changing the number after k has run would do nothing until the next elevation update, which might never come. So the setter has to rebuild, and for that it needs the three values the current animator was built from. I store them beside the assignment to shadowStateListAnimator, so they always describe the animator that was actually installed, not a request that was skipped because another animator was in place.

The setter could simply call k again with those values, but k also calls q when o returns true. Nothing about padding depends on how long an animation lasts, so I prefer to move the building part into a private method and leave k as that method followed by the same o and q check. For k's callers the order stays as it is: animators first, then q.

The ownership test moves along with the building code, so the setter inherits it. If someone has put their own animator on the button, changing the duration records the number and touches nothing else. There is one trap: before k has ever run, shadowStateListAnimator is null and the button probably has no animator either, so the test would pass and install animators built from three zeros. The setter therefore rebuilds only when shadowStateListAnimator is non-null, and the first real k call picks up the recorded duration.

Negative values need a check at the setter. Animator durations reject them anyway, but without a check the exception would come out of a rebuild, or out of a later k call far from the code that passed the bad number, with the field already holding it. Throwing IllegalArgumentException before the assignment leaves the previous duration intact. Zero is legitimate and means translationZ jumps as elevation does. Setting the value it already has returns early, so a running transition is not replaced for nothing.

With concrete numbers, createElevationAnimator(6, 12) today gives a set whose elevation child lasts 0 and whose translationZ child lasts 100. With the duration set to 250 the second child lasts 250 and the first still 0. The resting sequence goes from 0 then 100 to 0 then 250. If k(6, 8, 12) has already run and the duration then becomes 250, the button today has no route to a new pace; afterwards it holds a fresh animator built from 6, 8 and 12 at the new length.

A test should pin the default of 100 in both the combined set and the resting sequence, and that a change made before the first k installs nothing by itself. It should also check that a change made after k replaces the button's animator and keeps the elevations, that a foreign animator survives the call, and that -1 throws while the earlier duration remains in force. What happens visually when the duration changes in the middle of a press still has to be checked on a device; it is probably the same as when k itself replaces the animator mid-transition.

@@ -32,10 +32,23 @@
 
 public final class FabLollipopImpl extends d {
     /**
-     * The animator last installed here; k rebuilds only while the button still holds it, so one
+     * The animator last installed here; it is rebuilt only while the button still holds it, so one
      * set elsewhere stays. Null at first, matching a button with none.
      */
     public StateListAnimator shadowStateListAnimator;
+
+    /**
+     * How long translationZ takes to reach its value for a new state, in milliseconds.
+     */
+    private long translationZDuration = 100;
+
+    /**
+     * The values shadowStateListAnimator was built from, kept so that it can be rebuilt when only
+     * the duration changes.
+     */
+    private float installedF;
+    private float installedF2;
+    private float installedF3;
 
     /**
      * Reports itself stateful unconditionally so the view passes drawable state changes on to it.
@@ -61,13 +74,13 @@
     }
 
     /**
-     * Elevation jumps to f at once (duration 0) while translationZ eases to f2 over 100 ms; both
-     * run together under the shared interpolator.
+     * Elevation jumps to f at once (duration 0) while translationZ eases to f2 over
+     * translationZDuration; both run together under the shared interpolator.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.v;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(d.C);
         return animatorSet;
     }
@@ -181,6 +194,31 @@
 
     @Override
     public final void k(float f, float f2, float f3) {
+        installStateListAnimator(f, f2, f3);
+        if (o()) {
+            q();
+        }
+    }
+
+    /**
+     * Sets how long translationZ takes to change between states, in milliseconds; 0 makes it jump.
+     * Animators already installed here are rebuilt at once, one set elsewhere is left alone.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (this.translationZDuration == duration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        // Before the first k there are no values to build from; k then uses the new duration.
+        if (this.shadowStateListAnimator != null) {
+            installStateListAnimator(this.installedF, this.installedF2, this.installedF3);
+        }
+    }
+
+    private void installStateListAnimator(float f, float f2, float f3) {
         FloatingActionButton floatingActionButton = this.v;
         if (floatingActionButton.getStateListAnimator() == this.shadowStateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -195,16 +233,16 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0));
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(d.C);
             stateListAnimator.addState(d.L, animatorSet);
             stateListAnimator.addState(d.M, createElevationAnimator(0.0f, 0.0f));
+            this.installedF = f;
+            this.installedF2 = f2;
+            this.installedF3 = f3;
             this.shadowStateListAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
-        }
-        if (o()) {
-            q();
         }
     }
 
